When the subscriber to a log upload goes away before the upload ends, the run carries on as if someone were still listening. A late success empties the log although nobody received the token that opens the archive, and a late failure is raised with no one to take it. Such an abandoned run should stop at the next convenient point, keep the log and archive as a failed upload does, and raise no error. Every run that ends without success, including the early failures, should also leave log writing switched on.

The class promises that log content is cleared only after a successful upload, so that a failed attempt can be repeated. That promise assumes the subscriber is still there when the upload finishes. The body of subscribe never looks at the emitter's state, so a run whose subscriber has disposed goes on zipping, uploading and reporting exactly as before.

The success callback is where this costs most. It calls emitter.onNext(s3Request), then emitter.onComplete(), and then clears the log. On a disposed emitter RxJava 2 silently ignores the first two calls, but the clearing is ordinary code and still happens. The random password for that archive lives only on the token, which never reached anyone. The result is an uploaded archive that its receiver probably cannot open, and an emptied log.

The failure side is wrong in a different way. In RxJava 2, calling onError on a disposed emitter does not drop the error; it goes to the global error hook, and on Android that normally ends the app unless a handler is installed. The two early failures, the error callback and the cancel callback all call emitter.onError with no check. Anything thrown out of subscribe meets the same fate, because Observable.create passes it to the same emitter.

There is a smaller inconsistency beside it. The error and cancel callbacks call setAllowWrite(true) before reporting, while the "No log file" and "No log file zip" exits just report and return. Something probably switches writing off earlier in the run, perhaps addEndSummary, and that still has to be checked. If it does, an early failure leaves logging off. Setting the flag to true when it is already true should do no harm, so I want every unsuccessful ending to do it.

The shape I settle on is two small private helpers. One ends a run with an error: it switches writing on, then delivers the exception if the emitter is live, or writes a log line if it is not. The other asks whether the subscriber has gone, and if so switches writing on, notes the stage and tells the caller to return. Keeping both in one place means the four failure exits cannot drift apart again.

Exceptions thrown while packing need the same treatment, so subscribe becomes a thin wrapper that calls the existing body and hands any Exception to the first helper. A live subscriber still receives the very same exception object. I catch Exception and not Throwable, since an Error is not something this class should absorb; those keep going to Observable.create as they do now.

The checks go where stopping saves something. The first is after the log file is found and before the archive name is touched, so an abandoned run neither removes a leftover log.zip nor overwrites the password on the token. The second is after the archive is built and before the upload starts, which spares the network traffic. The third opens the success callback, ahead of onNext. It has to come before onNext, because a downstream that takes one item may dispose as soon as it gets it, and onComplete disposes the emitter itself; a later check would mistake a normal delivery for an abandoned one.

I considered registering a cancellation action on the emitter to abort the transfer in flight. That would need a way to stop the upload object, and I am not going to assume it has one. I also considered skipping the emitter calls but still clearing the log after a late success, and reject it: the upload is only useful together with the password, so an undelivered token has to count as a failed try.

An abandoned run leaves log.zip where it is. The error path already keeps both the log and the zip and lets the next run delete the latter, so this is the same rule. It also matters because the name is fixed: if the user leaves and quickly starts again, the new run may already be using that file, and an old run that tidies up could take it away. Two overlapping runs still share the name, and this work does not try to solve that.

Take a subscriber that disposes during the transfer, with the upload then succeeding. Under the present lines the token is ignored and the log is cleared. Under the new ones the success callback finds the emitter disposed, turns writing on, logs that the upload was abandoned after the upload, and returns with the log intact. If the transfer is cancelled instead, today an Exception with the text "Cancel upload" reaches the global hook; afterwards it is only mentioned in a log line. With a live subscriber both cases give what they give now: the token and completion, or that same exception.

For callers the signature and the normal results do not move. FeedbackManager and SupportPresenter both use zipLog inside flatMap, so disposing their outer chain disposes this emitter too, and that is precisely the case being covered. A tiny window remains between checking isDisposed and calling onNext or onError. RxJava's tryOnError would close it for errors, but it only exists in later 2.x releases and I do not know which one the build uses, so I accept the window.

Tests should pin down a few outcomes. Disposing before a successful callback must leave the log content untouched, and disposing before an error or cancel must not trigger the global error hook. A missing log file must still deliver "No log file" to a live subscriber and leave writing on. A plain success must emit the token once, complete, and then clear the log, and a downstream that takes only one item must still see the log cleared.

@@ -2,8 +2,8 @@
  * Packs the current log file into a password-protected zip and uploads it to S3 through an RxJava
  * Observable that runs on the io scheduler. The S3Token passed in serves as both the upload config
  * and the result. It gains a fresh random password, and that same object is emitted once the
- * upload succeeds. Log content is cleared only after a successful upload, so a failed attempt
- * keeps the logs for a later try.
+ * upload succeeds. Log content is cleared only after a successful upload whose token still has a
+ * subscriber to go to, so a failed or abandoned attempt keeps the logs for a later try.
  */
 package taltedex.eh.com.datalibrary;
 
@@ -30,20 +30,37 @@
     /**
      * Nothing runs until the Observable is subscribed, and each subscription repeats the whole zip
      * and upload with a new password.
+     * <p>
+     * If the subscriber disposes while a run is under way, the run stops at its next step. A
+     * transfer that has already started is not interrupted, but its outcome is then treated like a
+     * failure: the log and the zip are kept, and no error is raised.
      */
     public static Observable<S3Token> zipLog(S3Token s3Request) {
         AppLog.devLog("zipLog....." + s3Request);
         return Observable.create(new ObservableOnSubscribe<S3Token>() {
             @Override
-            public void subscribe(final ObservableEmitter<S3Token> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<S3Token> emitter) {
+                try {
+                    packAndUpload(emitter);
+                } catch (Exception e) {
+                    endWithError(emitter, e);
+                }
+            }
+
+            private void packAndUpload(final ObservableEmitter<S3Token> emitter) throws Exception {
                 AppLog.devLog("uploadLog：");
                 // The summary is appended before the file is fetched, so it ends up inside the
                 // zip.
                 FileManager1.getInstance().addEndSummary();
                 File f = FileManager1.getInstance().getFile();
                 if (f == null || !f.exists()) {
-                    emitter.onError(new Exception("No log file"));
+                    endWithError(emitter, new Exception("No log file"));
                     AppLog.d("上传Log日志检测到文件为空");
+                    return;
+                }
+                // Checked before the zip and the token are touched, since a newer run may already
+                // be using them.
+                if (endIfAbandoned(emitter, "before zipping")) {
                     return;
                 }
                 AppLog.devLog("压缩日志 : " + f);
@@ -58,7 +75,10 @@
                 // can decrypt the archive.
                 s3Request.logFilePassword = password;
                 if (ZipUtil.zipAndEncrypt(Collections.singletonList(f), password, zipFile) == null || !zipFile.exists()) {
-                    emitter.onError(new Exception("No log file zip"));
+                    endWithError(emitter, new Exception("No log file zip"));
+                    return;
+                }
+                if (endIfAbandoned(emitter, "before the upload")) {
                     return;
                 }
 
@@ -66,6 +86,11 @@
                 upload.uploadFile(zipFile, new S3Upload.UploadResult() {
                     @Override
                     public void success() {
+                        // Without a subscriber the password reaches nobody, so the log must stay.
+                        // This has to come before onNext, as downstream may dispose on delivery.
+                        if (endIfAbandoned(emitter, "after the upload")) {
+                            return;
+                        }
                         emitter.onNext(s3Request);
                         emitter.onComplete();
                         // Clearing happens after onNext and onComplete, so downstream sees success
@@ -81,14 +106,12 @@
                     public void error(Exception e) {
                         // On error or cancel, the log content and the zip are both kept; the zip
                         // is deleted at the start of the next run.
-                        LogWriter.getInstance().setAllowWrite(true);
-                        emitter.onError(e);
+                        endWithError(emitter, e);
                     }
 
                     @Override
                     public void cancel() {
-                        LogWriter.getInstance().setAllowWrite(true);
-                        emitter.onError(new Exception("Cancel upload"));
+                        endWithError(emitter, new Exception("Cancel upload"));
                     }
                 });
             }
@@ -97,6 +120,33 @@
 
 
 
+    /**
+     * Ends a run that failed. Log writing is switched back on first. The error is sent only to a
+     * subscriber that is still there, because RxJava hands an error for a disposed emitter to the
+     * global error handler.
+     */
+    private static void endWithError(ObservableEmitter<S3Token> emitter, Exception e) {
+        LogWriter.getInstance().setAllowWrite(true);
+        if (emitter.isDisposed()) {
+            AppLog.d("Log upload abandoned, error not delivered: " + e);
+            return;
+        }
+        emitter.onError(e);
+    }
+
+    /**
+     * Returns true if the subscriber has gone, in which case the caller must stop. Log writing is
+     * switched back on, while the log content and the zip are left for the next run.
+     */
+    private static boolean endIfAbandoned(ObservableEmitter<S3Token> emitter, String stage) {
+        if (!emitter.isDisposed()) {
+            return false;
+        }
+        LogWriter.getInstance().setAllowWrite(true);
+        AppLog.d("Log upload abandoned " + stage);
+        return true;
+    }
+
     public static void handleLogInfo(int createDate, int logCount) {
     }
 
